A rewarded video keeps counting ticks after its outcome is known. If the video is closed early, or the ad network delivers the reward before the required time is up, isRunning stays true. Later ticks then reach rewardVideoShowTime and call onRewardSuccess() again, even for a show that has already failed. Subclasses that override that method see a success that never happened.

Counting should end as soon as a show has its result or is closed, and isRunning should be false from then on. The SUCCESS and FAILED notifications sent for each show must stay as they are today.

The state of a show lives in three fields: pending, isRunning and elapsedTicks. onStart sets all three, but they are not cleared together. pending is cleared by the first onRewardSuccess or onRewardFailed, whereas isRunning and elapsedTicks are reset only inside onTick, once elapsedTicks has reached AdConfig2.rewardVideoShowTime. Any show that ends another way therefore leaves the counter running.

Take rewardVideoShowTime as 30 and a video closed after 10 ticks. markNotReady goes to onRewardFailed, which clears pending and notifies FAILED, but isRunning is still true and elapsedTicks is still 10. If ticks keep arriving, the 20th tick after the close brings elapsedTicks to 30, and onTick calls onRewardSuccess() for a show that has already failed. A reward delivered by the network at tick 12 has the same flaw: SUCCESS is notified at once, and 18 ticks later onRewardSuccess() runs a second time.

The pending check hides most of this, because the second call returns before it notifies AdManager. It does not hide everything. super.onRewardSuccess() stands above the check, so it runs again on the spurious call. Some subclasses also override the result methods and call super from there, so their own code runs again too. In addition, isRunning is public, and anything that reads it after an early close is told that a video is still playing.

The cause is that ending a show is not a single step. I want one private function that takes the pending result and stops the count together, and both result methods should go through it. It returns false when nothing is pending, so onRewardSuccess and onRewardFailed keep their early return and their current order: super first, then the check, then the notification. Stopping the count is a smaller function of its own, because onTick and markNotReady also need it when there is no result to take.

One alternative is to make onTick return early when pending is false. That would suppress the spurious call, but isRunning would still be wrong after a close. It would also change what happens for a subclass that sets isRunning itself without a pending result, since today such a count still ends in onRewardSuccess(). Another alternative is to move the super calls below the pending check. That would alter what the base class gets for every repeated callback, and I would have to check first whether it relies on those calls. Neither is needed once the counter stops at the right moment.

In onTick I keep the order as it is: onRewardSuccess() first, then the reset. A subclass override therefore still finds isRunning true when the timed reward enters it. For a normal show the reset has already happened by the time onRewardSuccess() returns, and repeating it is harmless. It still matters when no result is pending, because the shared function then returns false without touching the counter. A show that runs its full time behaves as before: the 30th tick reports success, and counting waits for the next onStart.

In markNotReady the decision between success and failure reads elapsedTicks, so the count must not be reset before that decision. I stop it after the result has been settled and before AdManager.loadAd(adType). For a pending show the result method has normally stopped it already. The extra stop covers a close with nothing pending while isRunning is true, and an override that does not pass the result on to super. A close then always leaves isRunning false, whatever the subclass did.

The visible difference for other code is that isRunning becomes false earlier: at the first reported result or at the close. A subclass that reads it after a network reward, in order to learn whether the video is still on screen, would notice. That is probably rare, but it is worth checking the adapters for such a read. I also want the comments to say what isRunning now means, and to say that the 30th tick reports success only if nothing has stopped the count before it.

Tests should pin down three sequences with rewardVideoShowTime at 30. With onStart, 10 ticks, markNotReady and 20 more ticks, there should be one FAILED, no call to onRewardSuccess, and isRunning false straight after the close. With onStart, 12 ticks, a direct onRewardSuccess and 18 more ticks, there should be one SUCCESS and exactly one call to onRewardSuccess. With onStart and 30 ticks, success should come on the 30th tick and not on the 29th, also when the same object has just been through the first sequence, which shows that no ticks carry over from one show to the next.

@@ -10,11 +10,18 @@
     override val cacheDuration get() = AdConfig2.discardRewardVideoTime
 
     /**
-     * Set by onStart and cleared by the first onRewardSuccess or onRewardFailed, so each show reports
-     * SUCCESS or FAILED at most once.
+     * Set by onStart and cleared by the first onRewardSuccess or onRewardFailed, through settleShow,
+     * so each show reports SUCCESS or FAILED at most once.
      */
     private var pending = false
+
+    /**
+     * True while ticks count towards the reward: from onStart until the show has its result or is
+     * closed, whichever comes first.
+     */
     var isRunning: Boolean = false
+
+    /** Ticks counted so far for the running show. */
     private var elapsedTicks = 0
 
     override fun onStart(args: kotlin.Array<Any?>) {
@@ -24,6 +31,23 @@
         pending = true
     }
 
+    /** Ends the tick count, so that later ticks can no longer earn the reward. */
+    private fun stopCounting() {
+        isRunning = false
+        elapsedTicks = 0
+    }
+
+    /**
+     * Takes the one result the current show may report and stops its tick count. Returns false, and
+     * changes nothing, when no result is pending.
+     */
+    private fun settleShow(): Boolean {
+        if (!pending) return false
+        pending = false
+        stopCounting()
+        return true
+    }
+
     // Once the video has run long enough, the reward counts as earned
     override fun onTick() {
         super.onTick()
@@ -31,10 +55,10 @@
         elapsedTicks++
         if (elapsedTicks >= AdConfig2.rewardVideoShowTime) {
             // With rewardVideoShowTime 30, this fires on the 30th tick after onStart and reports
-            // success. Counting then stops until the next start.
+            // success, unless an earlier result or a close has stopped the count before.
             onRewardSuccess()
-            elapsedTicks = 0
-            isRunning = false
+            // Needed when no result was pending, since settleShow then leaves the count alone.
+            stopCounting()
         }
     }
 
@@ -51,16 +75,14 @@
 
     override fun onRewardSuccess() {
         super.onRewardSuccess()
-        if (!pending) return
-        pending = false
+        if (!settleShow()) return
         AdManager.notifyRewardStatus(AdState.SUCCESS)
         reportFinalResult()
     }
 
     override fun onRewardFailed() {
         super.onRewardFailed()
-        if (!pending) return
-        pending = false
+        if (!settleShow()) return
         AdManager.notifyRewardStatus(AdState.FAILED)
     }
 
@@ -73,6 +95,9 @@
                 onRewardFailed()
             }
         }
+        // A closed video earns nothing more, even if no result was pending. This comes after the
+        // check above, which still needs elapsedTicks.
+        stopCounting()
         // On every close, whether or not a result was still pending, a new ad of the type loads.
         AdManager.loadAd(adType)
     }
